On the main panel export-limiting screen, the switch listener has two branches that build and send the same request, field by field. Only the enabled flag and the label text differ between them. A field added or corrected in one branch can easily be missed in the other, and switching on would then send different data from switching off. The code that refreshes the screen also sets the switch separately for on and off. Each of these steps should be written once and driven by the on/off state. Labels, request contents and the order of actions must stay as they are.

The listener on switchSetting branches on isChecked. Each branch sets the tvSetting label, reads five values from pcsSettingData?.mainPanelCompatibility into locals, builds a MainPanelAvoidanceData and passes it to sendMainPanelCompatible together with system?.systemId. Comparing the two branches field by field, I find only two real differences: the string resource for the label and the literal given to enabled. The comment above the listener already says as much, so the duplication is known but was never removed.

The risk lies in maintenance, because both branches are correct today. The request has seven arguments, and six of them must match in both branches for a toggle to change nothing except the enabled flag. Nothing enforces that match. If someone adds an argument with a default value, or corrects where one value comes from, and touches only the branch they are testing, the code still compiles and the two directions of the switch send different data.

I want the request to exist in one place that takes the new state as a parameter. A private function, sendExportLimiting, fits this well. It reads mainPanelCompatibility once into a local, builds the data with enabled set from its parameter, and makes the call. The listener keeps its small if/else for the label and then calls the function once with isChecked. The label is still set before the request is sent, as it is in both branches now.

I considered calling copy on the current setting with a new enabled value, which would be shorter. That only works if mainPanelCompatibility has the same type as the request and that type is a data class, and both would have to be checked. It could also carry over a type value other than the fixed "main_panel_compatibility" string, and it gives no request at all when the setting is null. Building the object explicitly keeps the present behaviour in all of those cases.

I also thought about moving the label choice into a shared helper, because setUi picks between the same two strings. I leave that alone. Each label choice is a two-way branch that fits on a few lines, and the comment explaining that the label names the next action reads well next to it. The request is the part where a missed change would do harm.

setUi has a smaller version of the same pattern. After reading pcsEnabled, each branch sets the label and then sets isChecked to a literal that merely repeats the condition. I keep the label branch and set isChecked once after it, from pcsEnabled == true. The explicit comparison has to stay because pcsEnabled can be null, and the comment above it says that a missing setting or flag counts as off. Assigning the nullable value directly would not compile.

The order inside setUi matters a little. Setting isChecked from code fires the checked-change listener when the value actually changes, so a refresh can reach the listener as well as a tap can. Today the label is written first and the switch second, and I keep that order. Whether a refresh ought to send a request at all is a separate question about behaviour, and I do not want to settle it inside a cleanup.

As an example, take a loaded setting with mainServiceBreakerRating 200, mainLoadPanelBuster 200 and controlledExportCurrentLimit 0, and turn the switch on. The present code shows disable_export_limiting and sends enabled true, both ratings as 200, the limit as 0, and microinverterTypes and override as stored. With the single function, isChecked is true, so enabled is true and every other argument comes from the same property as before. Turning the switch off shows enable_export_limiting and sends the same values with enabled false.

The other case worth following is a setting that has not loaded. If pcsSettingData is null and the switch is turned off, the present code sends enabled false, five null values and the fixed type string. The new local is null too, so each safe call on it gives null and the request is identical. In setUi a null pcsEnabled takes the else branch today, which sets isChecked to false, and null == true also evaluates to false. The system ID stays null when no system is set, and I keep the comment that says so beside the call.

The comment above the listener needs rewording, since the copied fields are no longer built inside the branches; that explanation belongs with the new function. SiteConfigurationFragment creates this fragment with its no-argument constructor and configures it in an apply block, and a new private function does not affect that. A test should toggle the switch both ways with a loaded setting, and check that the two requests differ only in enabled. A second test should cover a null setting, and a third should check that setUi leaves the switch off when the enabled flag is missing.

@@ -103,9 +103,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.i(MainPanelCompatibilityDetailsFragment::class.java.simpleName, "Main Panel Compatibility Details Screen loaded")
-        // The two branches differ only in the label text and the enabled flag. Every other request
-        // field is copied from the current setting, so a toggle changes nothing else, and the
-        // fields are null if no setting has loaded.
+        // The two branches differ only in the label text. The request is the same for both except
+        // for the enabled flag, which takes the new switch state.
         requireView().findViewById<SwitchCompat>(R.id.switchSetting)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -113,52 +112,11 @@
                     // switch reads as disable.
                     requireView().findViewById<TextView>(R.id.tvSetting).text =
                         getString(R.string.disable_export_limiting)
-
-                    val rating =  pcsSettingData?.mainPanelCompatibility?.mainServiceBreakerRating
-                    val rating2 =  pcsSettingData?.mainPanelCompatibility?.mainLoadPanelBuster
-                    val type =  pcsSettingData?.mainPanelCompatibility?.microinverterTypes
-                    val override=  pcsSettingData?.mainPanelCompatibility?.override
-                    val limit=  pcsSettingData?.mainPanelCompatibility?.controlledExportCurrentLimit
-
-                    //set request data
-                    val mpuData =
-                        MainPanelAvoidanceData(
-                            enabled =true,
-                            mainLoadPanelBuster = rating2,
-                            mainServiceBreakerRating = rating,
-                            microinverterTypes = type,
-                            type="main_panel_compatibility",
-                            controlledExportCurrentLimit = limit,
-                            override=override
-
-                        )
-                    // systemId is null if no system was set.
-                    pcsDetailViewModel.sendMainPanelCompatible(mpuData, system?.systemId)
-
                 } else {
                     requireView().findViewById<TextView>(R.id.tvSetting).text =
                         getString(R.string.enable_export_limiting)
-
-                    val rating =  pcsSettingData?.mainPanelCompatibility?.mainServiceBreakerRating
-                    val rating2 =  pcsSettingData?.mainPanelCompatibility?.mainLoadPanelBuster
-                    val type =  pcsSettingData?.mainPanelCompatibility?.microinverterTypes
-                    val override=  pcsSettingData?.mainPanelCompatibility?.override
-                    val limit=  pcsSettingData?.mainPanelCompatibility?.controlledExportCurrentLimit
-
-                    //set request data
-                    val mpuData =
-                        MainPanelAvoidanceData(
-                            enabled =false,
-                            mainLoadPanelBuster = rating2,
-                            mainServiceBreakerRating = rating,
-                            microinverterTypes = type,
-                            type="main_panel_compatibility",
-                            controlledExportCurrentLimit = limit,
-                            override=override
-
-                        )
-                    pcsDetailViewModel.sendMainPanelCompatible(mpuData, system?.systemId)
                 }
+                sendExportLimiting(isChecked)
             }
 
         pcsDetailViewModel.isPhoneEnvoyConnected.observe(viewLifecycleOwner, {
@@ -186,6 +144,25 @@
         // observer.
         system?.envoys
         pcsDetailViewModel.fetchEnvoyData()
+    }
+
+    /**
+     * Every field except enabled and the fixed type is copied from the current setting, so a toggle
+     * changes nothing else. The copied fields are null if no setting has loaded.
+     */
+    private fun sendExportLimiting(enabled: Boolean) {
+        val current = pcsSettingData?.mainPanelCompatibility
+        val mpuData = MainPanelAvoidanceData(
+            enabled = enabled,
+            mainLoadPanelBuster = current?.mainLoadPanelBuster,
+            mainServiceBreakerRating = current?.mainServiceBreakerRating,
+            microinverterTypes = current?.microinverterTypes,
+            type = "main_panel_compatibility",
+            controlledExportCurrentLimit = current?.controlledExportCurrentLimit,
+            override = current?.override
+        )
+        // systemId is null if no system was set.
+        pcsDetailViewModel.sendMainPanelCompatible(mpuData, system?.systemId)
     }
 
     /**
@@ -259,11 +236,10 @@
         val pcsEnabled =  pcsSettingData?.mainPanelCompatibility?.enabled
         if(pcsEnabled == true){
             requireView().findViewById<TextView>(R.id.tvSetting).text = getString(R.string.disable_export_limiting)
-            requireView().findViewById<SwitchCompat>(R.id.switchSetting).isChecked=true
         }else{
             requireView().findViewById<TextView>(R.id.tvSetting).text = getString(R.string.enable_export_limiting)
-            requireView().findViewById<SwitchCompat>(R.id.switchSetting).isChecked=false
-        }
+        }
+        requireView().findViewById<SwitchCompat>(R.id.switchSetting).isChecked = pcsEnabled == true
     }
 
 
